A connection state event only tells listeners the state the link is in now, never the state it has just left. A listener that receives "disconnected" or "closed" cannot tell whether a working link dropped or a scan or connect attempt simply gave up, and it cannot tell whether a "ready" event is new or a repeat. The event should be able to carry the state it replaces and answer these transition questions directly. Code that builds events with only the new state must keep working unchanged, with the previous state treated as unknown.

The event class holds a single int, connState, set by its only constructor and read through getConnState. Everything else in it is static classification: afterScanAndConnecting, isConnecting, isDisconnected and isRealyConnected each look at one code in isolation. This works for questions about where the link stands now. It cannot say anything about how the link got there. STATE_DISCONNECTED (0) means the same thing after a ready link as after a connect attempt that never completed.

That distinction matters to the listeners. In the program, LocalBleService branches on isDisconnected(event.getConnState()) and isConnecting(...), and MainActivity logs evConnState.getConnState(). A service that wants to reconnect after losing a working device, but not hammer a device that keeps refusing, needs to know the prior state. Today each listener would have to remember the last code it saw. Because BleConnManager posts sticky events, a listener that registers late would start with the wrong remembered value.

The fix belongs in the event itself. The code that posts the event knows the transition at that moment, and the question is about this event, not about any one listener's memory. I will give the event an optional previous state. A new two-argument constructor takes the new state and the state it replaces. The existing one-argument constructor delegates with a sentinel meaning "unknown". For that sentinel I pick Integer.MIN_VALUE and expose it as STATE_UNKNOWN. All real codes are small non-positive numbers, so it cannot collide with 0 or any stage from -1 to -8.

Callers such as BleControl's post of new EventBleConnStateChange(getConnectionState()) keep compiling and keep getting the same getConnState. The delegating constructor has to drop its explicit super() call, because this(...) must be the first statement. The two-argument constructor keeps super() and simply also stores prevConnState.

On top of that I want transition predicates, in the same static, code-based style as the existing ones, plus thin instance wrappers that feed in the event's own two fields.

The first needs a notion of "the link was up". None of the existing predicates fits. afterScanAndConnecting also includes STATE_CONNECTING (-2), where no link exists yet. isConnecting leaves out STATE_CONNECTED (-3). isRealyConnected covers only -5. So I add isLinked, which is true for -3, -4 and -5: the connected stages whether or not notifications are open.

A lost connection is then a linked previous state followed by a disconnected current state. I also count STATE_DISCONNECTING (-6) as the current state, because tearing down a live link is the start of losing it. isDisconnected deliberately returns false for -6, so I name it explicitly rather than change isDisconnected, whose meaning callers already rely on.

A failed attempt is a previous STATE_SCANING (-1) or STATE_CONNECTING (-2) followed by isDisconnected on the current state, which means 0 or -7. Becoming ready is a known previous state that was not -5, followed by -5. I require the previous state to be known here. An event built with the old constructor cannot honestly claim a fresh transition, and a sticky replay must not look like a new ready edge.

Several edge cases fall out of these definitions:

- An unknown previous state makes all three transition answers false. isLinked(Integer.MIN_VALUE) is false, the sentinel is neither -1 nor -2, and isBecameReady checks it explicitly. Every event built the current way reports "no transition known", which is the safe reading.
- -4 followed by 0 counts as a lost connection, since -4 is linked.
- -2 followed by -6 is neither lost nor failed. It is an unusual sequence, and -6 is not disconnected.
- -5 followed by -5 is not a new ready, because the previous state was already ready.

I also add hasPrevConnState and getPrevConnState, so a listener can tell an event without history from one whose history is simply uninteresting. The class header comment gets a sentence saying an event may carry the code it replaced.

Some example values. Today, new EventBleConnStateChange(0) yields getConnState() == 0 and nothing more. With the change, the same call still yields 0, with getPrevConnState() == STATE_UNKNOWN, hasPrevConnState() false and isConnectionLost() false. new EventBleConnStateChange(0, -5) gives isConnectionLost() true and isConnectAttemptFailed() false. new EventBleConnStateChange(-7, -2) gives isConnectAttemptFailed() true and isConnectionLost() false. new EventBleConnStateChange(-5, -4) gives isBecameReady() true.

Static and instance methods sharing a name with different parameter lists is legal in Java. It keeps the pairing obvious: isConnectionLost(prev, cur) for raw codes, as BleConnManager and MainActivity use the existing static helpers, and isConnectionLost() on an event.

Nothing else in the program has to change for this to compile. The posting sites in BleControl and BleConnManager can adopt the two-argument constructor later, where they know the prior state.

A test should pin down several things:

- The one-argument constructor leaves the previous state at STATE_UNKNOWN and every transition predicate false.
- isLinked is true for exactly -3, -4 and -5.
- The lost, failed and ready predicates match the truth table above, including the -6 and repeated -5 cases.
- The existing four static predicates return exactly what they return today for every code from -8 to 0.

@@ -2,7 +2,8 @@
  * Carries one BLE connection state code as an event and classifies codes through static
  * predicates. Each in-progress or connected stage has a negative code, and 0 means disconnected.
  * The predicates overlap: STATE_CONNECTING, for example, counts both as connecting and as
- * after-scan.
+ * after-scan. An event may also carry the code it replaced, so listeners can tell a dropped
+ * link from a failed scan or connect attempt; without it the previous state is STATE_UNKNOWN.
  */
 package com.api.nble.event;
 
@@ -29,15 +30,28 @@
     public static final int STATE_DISCONNECTED = 0;
     /** 请求打开蓝牙 */
     public static final int STATE_REQUEST_BLE_SWITCH = -8;
+    /** 前一状态未知 */
+    public static final int STATE_UNKNOWN = Integer.MIN_VALUE;
     /** 连接的状态 */
     private int connState;
+    /** 变化之前的状态 */
+    private int prevConnState;
 
     /**
      * @param connState
      */
     public EventBleConnStateChange(int connState) {
+        this(connState, STATE_UNKNOWN);
+    }
+
+    /**
+     * @param connState 新的连接状态
+     * @param prevConnState 变化之前的状态，未知时传 STATE_UNKNOWN
+     */
+    public EventBleConnStateChange(int connState, int prevConnState) {
         super();
         this.connState = connState;
+        this.prevConnState = prevConnState;
     }
 
     /**
@@ -45,6 +59,33 @@
      */
     public int getConnState() {
         return connState;
+    }
+
+    /**
+     * @return 变化之前的状态，未知时为 STATE_UNKNOWN
+     */
+    public int getPrevConnState() {
+        return prevConnState;
+    }
+
+    /** 是否带有变化之前的状态 */
+    public boolean hasPrevConnState() {
+        return prevConnState != STATE_UNKNOWN;
+    }
+
+    /** 本次变化是否是已建立的连接断开了 */
+    public boolean isConnectionLost() {
+        return isConnectionLost(prevConnState, connState);
+    }
+
+    /** 本次变化是否是扫描或连接没有成功 */
+    public boolean isConnectAttemptFailed() {
+        return isConnectAttemptFailed(prevConnState, connState);
+    }
+
+    /** 本次变化是否刚刚进入可用状态 */
+    public boolean isBecameReady() {
+        return isBecameReady(prevConnState, connState);
     }
 
     /**
@@ -70,6 +111,15 @@
     }
 
     /**
+     * 链路是否已经建立（不论通知是否已打开）
+     * @param connState
+     */
+    public static boolean isLinked(int connState) {
+        return connState == STATE_CONNECTED || connState == STATE_CONNECTED_AND_OPENING_NOTIFY
+                || connState == STATE_CONNECTED_AND_READY;
+    }
+
+    /**
      * 是否连接断开了
      * @param connState
      * @return
@@ -87,4 +137,19 @@
         // Only the ready state (-5) counts; connected-but-opening-notify (-4) still gives false.
         return connState == STATE_CONNECTED_AND_READY;
     }
+
+    /** 是否从已建立的连接变为断开（包括断开服务中） */
+    public static boolean isConnectionLost(int prevConnState, int connState) {
+        return isLinked(prevConnState) && (isDisconnected(connState) || connState == STATE_DISCONNECTING);
+    }
+
+    /** 是否从扫描或连接中直接变为断开 */
+    public static boolean isConnectAttemptFailed(int prevConnState, int connState) {
+        return (prevConnState == STATE_SCANING || prevConnState == STATE_CONNECTING) && isDisconnected(connState);
+    }
+
+    /** 是否从已知的非可用状态变为可用状态 */
+    public static boolean isBecameReady(int prevConnState, int connState) {
+        return prevConnState != STATE_UNKNOWN && !isRealyConnected(prevConnState) && isRealyConnected(connState);
+    }
 }
